Document providers backed by a network may answer a directory listing before they finish loading it, or answer with an error report attached. Today the listing takes that first answer as final, so a skill folder can be installed with files missing and nobody is told. Listing should return children only once the provider says the directory is complete, waiting up to about 30 seconds per directory while it loads. If loading fails, never finishes or the wait is interrupted, callers should get the existing INVALID_PATH skill error. Complete listings and providers returning no cursor should behave as now.

The listing asks the resolver once for the children of a directory and keeps whatever cursor comes back. The only thing tested right after the query is whether the cursor is null, in which case the result is an empty list. Nothing there looks at what the provider says about the state of that cursor, and the Storage Access Framework does give providers a way to say it.

That way is the cursor's extras. A provider that fetches a directory over the network can return at once with the rows it has, possibly none, and set DocumentsContract.EXTRA_LOADING to true. When more rows arrive it notifies the cursor's URI, and the client is expected to query again. If the fetch goes wrong it can put a message under DocumentsContract.EXTRA_ERROR instead. Both cases reach the client as a perfectly ordinary cursor, with no exception.

So the root cause is that a provisional answer and a final one are treated alike. For a file picker that would be a cosmetic flaw, since the screen refreshes later. Here it matters more: the installer loops over listChildren to walk the tree, so a short list probably means a skill stored without some of its files, and nothing marks the result as partial.

A concrete case: the first query for a folder returns one row, SKILL.md, with loading set to true, and two seconds later the provider has three rows. Under the present lines the query result is accepted as it stands, so the walk goes on with the one child. With the new lines the first cursor is closed after the change notice arrives, the second query returns three rows with loading unset, and that cursor is the one handed on.

A second case: the provider has no connection and returns zero rows with an error text in the extras. Today that is indistinguishable from an empty folder, because the cursor is not null and holds nothing. With the new lines queryComplete throws an IllegalStateException as soon as it sees the text, and the listing reports it as INVALID_PATH, the code the class already promises for provider failures when listing.

The simplest alternative is to refuse a loading cursor outright. It would stop partial installs, but it would also make the first attempt on any uncached network folder fail, and the user would have to guess that trying again helps. Waiting is what the platform contract is built for, so I prefer to wait and to fail only when waiting does not lead anywhere.

Another alternative is to sleep and query again on a short cycle. I avoid that because some providers probably start a fresh fetch for every query that finds no cached listing, and hammering them could keep the directory loading for longer. Registering a ContentObserver on the cursor lets the provider say when it is worth asking again, which keeps the number of queries low and the reaction quick.

The observer alone has a gap, though. The provider can finish between the query returning and the observer being registered, and that notice is then lost. A provider may also forget to notify at all. For that reason each wait is capped at five seconds, after which the query is repeated anyway. A lost notice costs at most one such interval instead of the whole allowance.

The whole allowance is 30 seconds for one directory, measured with System.nanoTime from before the first query. The remaining time is checked only after a cursor has been examined, so the last wait is always followed by one more query and a directory that completes just before the deadline is still accepted. For a provider that never finishes and never notifies, quick queries fall at roughly 0, 5, 10 and so on up to 30 seconds, about seven in all, and then the listing fails.

Cursor ownership needs care, because there can now be several of them per listing. Only a complete cursor leaves queryComplete open, for the caller to read and close as it does now. Every other path, whether another round, a reported error, an expired deadline or an interrupted wait, goes through the finally block that closes the cursor. The observer is unregistered before that, in its own finally block, so nothing stays attached to a cursor we have given up.

An observer normally delivers through a Handler, and tying it to a looper would be dangerous if the thread behind that looper were the one waiting. Passing null makes onChange run directly on whichever thread delivers the notice, and all it does is count down a latch. If the waiting thread is interrupted, I set the interrupt flag again before throwing, so code further up can still see that it was asked to stop.

The visible cost is that listChildren can now block for noticeably longer. A query to another process is already a blocking call, and the installer also reads file contents, so it probably runs on a worker thread, but that still has to be checked. I put the restriction in a comment on the method so that a future caller on the main thread is warned. The allowance applies to each directory separately, so a deep tree on a very slow provider can take longer in total.

Some things deliberately stay put. A null cursor still gives an empty list, also when it comes from a repeated query, because changing how absent cursors are judged is a separate decision. A provider that sets neither extra, which is the usual case for local storage, is queried exactly once and its cursor is passed on without any waiting. The projection and the arguments to the resolver are the same as before.

Tests should use a fake provider that scripts its cursors. They should pin that a loading cursor followed by a complete one yields only the complete rows, that the loading one is closed, and that a missing notice still leads to a second query. An error text should give INVALID_PATH even when rows are present, and so should an interrupted wait, with the interrupt flag still set afterwards. A plain cursor should cause one query, and a null one an empty list.

@@ -2,8 +2,10 @@
  * Wraps one document inside a tree granted through Android's Storage Access Framework, so a skill
  * folder can be walked and its files read through a ContentResolver. listChildren asks the
  * provider for a directory's children and returns each one as a new source that shares the same
- * resolver and tree, so the walk can recurse. openStream opens a file's bytes. Provider failures
- * become skill errors: INVALID_PATH when listing, STORE_FAILURE when opening.
+ * resolver and tree, so the walk can recurse. A provider that is still loading a directory is
+ * waited for, so a partial listing is never taken for the whole one. openStream opens a file's
+ * bytes. Provider failures become skill errors: INVALID_PATH when listing, which includes a
+ * listing that the provider reports as failed or does not finish, STORE_FAILURE when opening.
  */
 package app.skill;
 
@@ -13,15 +15,25 @@
 import app.util2.a_2;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DocumentSkillSource {
+
+    // How long one directory may keep loading before its listing counts as failed.
+    private static final long LOADING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    // The longest wait for a change notice before the provider is asked again. It covers a notice
+    // that was sent before the observer was registered, or never sent.
+    private static final long REQUERY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5L);
 
     public final ContentResolver resolver;
     public final Uri treeUri;
@@ -40,6 +52,8 @@
         this.size = size;
     }
 
+    // Blocks while the provider is still loading the directory, for up to LOADING_TIMEOUT_NANOS,
+    // so it must not be called on the main thread.
     public final List listChildren() {
         // Only the exact directory MIME type counts as a directory; any other mimeType makes this
         // a file, which returns w_2.a without querying the provider.
@@ -53,7 +67,8 @@
         final ArrayList result = new ArrayList();
         final Cursor cursor;
         try {
-            cursor = this.resolver.query(children, projection, null, null, null);
+            // A listing that fails or does not finish loading throws here and becomes INVALID_PATH.
+            cursor = this.queryComplete(children, projection);
             // A provider that returns no cursor yields an empty list rather than an error.
             if (cursor == null) {
                 return result;
@@ -112,6 +127,63 @@
         }
     }
 
+    // Queries until the provider no longer marks the listing as loading. The returned cursor is
+    // open and belongs to the caller; every cursor that is not returned is closed here. Returns
+    // null when the provider returns no cursor.
+    private Cursor queryComplete(final Uri children, final String[] projection) {
+        final long deadline = System.nanoTime() + LOADING_TIMEOUT_NANOS;
+        while (true) {
+            final Cursor cursor = this.resolver.query(children, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            boolean complete = false;
+            try {
+                final Bundle extras = cursor.getExtras();
+                // Rows that come with an error may be only a part of the directory.
+                if (extras.getString(DocumentsContract.EXTRA_ERROR) != null) {
+                    throw new IllegalStateException("Provider failed to load the directory");
+                }
+                complete = !extras.getBoolean(DocumentsContract.EXTRA_LOADING);
+                if (complete) {
+                    return cursor;
+                }
+                // Checked after the query, so the last wait is always followed by one more look.
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new IllegalStateException("Provider did not finish loading the directory");
+                }
+                awaitChange(cursor, Math.min(remaining, REQUERY_INTERVAL_NANOS));
+            } finally {
+                if (!complete) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    // Returns when the provider announces a change to the cursor's data or the time is up.
+    private static void awaitChange(final Cursor cursor, final long nanos) {
+        final CountDownLatch changed = new CountDownLatch(1);
+        // Without a handler the notice runs on the delivering thread, so no looper is needed.
+        final ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                changed.countDown();
+            }
+        };
+        cursor.registerContentObserver(observer);
+        try {
+            changed.await(nanos, TimeUnit.NANOSECONDS);
+        } catch (final InterruptedException error) {
+            // Keeps the interrupt visible to the code that runs the walk.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while the directory was loading", error);
+        } finally {
+            cursor.unregisterContentObserver(observer);
+        }
+    }
+
     public final InputStream openStream() {
         final Uri document = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, this.documentId);
         try {
